On the share screen, the picture is still being written when the four share buttons become usable. A tap on any of them before saving has finished sends the chosen app an empty share with no picture, and nothing on screen shows that the buttons are not ready yet. Large pictures take a noticeable moment to write as PNG, so this is easy to hit. While saving is still in progress, the buttons should look inactive. A tap made during that time should be remembered and carried out as soon as the picture is saved. If saving fails, the tap should be dropped.

The screen starts `SaveBitmapTask` from `onCreate` with the full-size bitmap. It shows a scaled preview right away. The share buttons get their click listener in the same method, so they respond from the first frame. `savedUri` stays null until `onPostExecute` assigns it. `onClick` reads `savedUri` straight into `file` and puts it into `EXTRA_STREAM` in every branch. If the user taps WhatsApp before the task is done, today an `ACTION_SEND` intent goes to the WhatsApp package with a null stream. The other app opens with nothing attached. The header comment says "a share carries a picture only after the task has saved one". That is accurate, but it describes a gap, not a safeguard.

I want two things. First, visible feedback that the picture is not ready. Second, a tap made during that window should still do what the user asked, just later. I will keep the share in the queue instead of refusing it. Refusing would need a new message, and this screen shows its messages from string resources. More importantly, the user has already said where the picture should go, so doing it once the file exists is the more useful result.

To tell "still saving" apart from "saving failed", I need a flag. Both states leave `savedUri` null, so null alone cannot answer the question. I will add a public `saveInProgress` boolean. It is set to true in `onCreate` just before `new SaveBitmapTask(this).execute(bmp)` and cleared in `onPostExecute`. Both places run on the main thread, so the flag needs no synchronisation. When `bmp` is null the task never starts and the flag stays false. Taps then behave exactly as they do today, which is the least surprising choice for that already-broken case.

The remembered choice lives in `pendingApp`. It holds the same strings `onClick` already writes into `selectedApp`: "instagram", "Facebook", "share" or "WhatsApp". It is null when nothing is waiting. Alongside it I keep `pendingViewId`, the id of the tapped view, so the button that holds the waiting share can be told apart visually. A second tap during saving simply overwrites both fields. The last choice wins, which matches how `selectedApp` already behaves.

Running the share later requires the intent-building code to be callable from somewhere other than a click. Today the whole `switch (selectedApp)` sits inside `onClick`. I will split it at the point where `file` is read. `onClick` keeps mapping the view id to `selectedApp`. It then either queues the choice or calls a new public `shareTo(String app)`, and that method holds the existing switch, now switching on `app`. Every branch body stays as it is, so the intents are the same as before. The package pinning, the flags, the chooser title and the `app_not_found` toast in each catch are all unchanged. I considered duplicating the switch in `onPostExecute`, but four intent builders copied into the task would drift apart, and the task already reaches into the activity for `progressBar`, `previewView` and `savedUri`.

For the visual side, I will keep the four button references that `onCreate` currently holds only as locals (`share`, `whatapp`, `facebook`, `insta`) in a public `shareButtons` array. They are assigned right after the listeners are attached, before the flag is ever set. A helper, `updateShareButtons`, sets alpha 0.5 on every button while `saveInProgress` is true. The exception is the button whose id equals `pendingViewId`, which stays at 1 so the user sees that the tap registered. Once saving is over, the helper sets every button back to 1. I am using alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the point is to accept it.

In `onPostExecute`, the new work goes after the progress bar and preview are toggled. It reads `pendingApp` into a local, clears `saveInProgress`, `pendingApp` and `pendingViewId`, and calls `updateShareButtons`. If the local is non-null and `uri` is non-null, it calls `activity.shareTo(pending)`. I clear the state before the share runs. If `startActivity` throws inside `shareTo`, the branch's own catch shows its toast, and no stale pending value is left behind. When `uri` is null, the existing code has already shown `please_try_again`, so the queued share is dropped silently instead of sending an empty stream.

The existing early return at the top of `onPostExecute` covers a closed screen. When the activity is gone or finishing, the task returns before touching anything, so a queued share never launches an app for a screen the user has left. A recreated activity, after rotation for example, starts its own task with fresh fields. Any tap queued on the old instance is lost with it. That is acceptable because the new instance's buttons are dimmed again until its own save finishes.

Here is a concrete example. Suppose the user taps the WhatsApp button while the PNG is still being written. Under the present lines, `selectedApp` becomes "WhatsApp", `file` is null, and an intent with a null `EXTRA_STREAM` goes to the `com.whatsapp` package. Under the new lines, `pendingApp` becomes "WhatsApp" and `pendingViewId` becomes `R.id.iv_whatsapp`. The Facebook, Instagram and generic share buttons go to alpha 0.5 and the WhatsApp button stays at 1. When the task finishes with a content Uri, all four return to 1 and `shareTo("WhatsApp")` sends that Uri with read permission granted.

Here is a second example. The user taps Facebook and then Instagram during saving, and the write then fails. After the second tap, `pendingApp` is "instagram" and only the Instagram button is at full opacity. In `onPostExecute`, `uri` is null, the `please_try_again` toast appears as it does today, every button returns to alpha 1, and no share intent is started. A tap after that failure falls through to `shareTo` with a null `savedUri`. This matches the current behaviour after a failure, and I am not changing it here.

The `selectedApp` field stays public and keeps being written in `onClick`. `savedUri`, `progressBar` and `previewView` keep their names and meaning. Tests in the program wait for `savedUri` to become non-null and check that the progress bar is no longer visible. Both of those still happen in `onPostExecute` in the same order, before the new code runs.

Some comments need mending. The header paragraph's last sentence about sharing should now say that taps during saving are held back and sent afterwards, or dropped on failure. The comment above `Uri file = savedUri` moves with that line into `shareTo` and should describe the null case as "saving failed or no bitmap was found" rather than "until SaveBitmapTask has finished". That description now holds whenever the screen had a bitmap. The new fields get short doc comments in the style of the existing ones for `previewWidth` and `savedUri`.

A test should pin down a few things. It should simulate a click on one share button while `saveInProgress` is true and assert that no activity was started, that `pendingApp` holds the matching name, and that the other three buttons have alpha 0.5 while the tapped one has 1. After the task completes, it should assert that `pendingApp` is null, that all alphas are 1, and that the started intent carries `savedUri` as its stream. A second case should force a failed save and assert that nothing is started. A third should click twice during saving and confirm that only the second target is used.

@@ -4,8 +4,9 @@
  * shows a copy scaled to the screen width, and starts SaveBitmapTask with the full-size bitmap.
  * The task writes a PNG off the main thread, then on the main thread stores the resulting Uri in
  * savedUri and shows the preview in place of the progress bar. onClick sends savedUri to the
- * chosen app with read permission granted, so a share carries a picture only after the task has
- * saved one. An interstitial ad is requested each time the screen is created.
+ * chosen app with read permission granted. While the task is still running the share buttons are
+ * dimmed and a tap is held back, then sent once the picture is saved, or dropped if saving failed.
+ * An interstitial ad is requested each time the screen is created.
  */
 package com.solrevel.christmasphotogajrup;
 
@@ -64,6 +65,24 @@
     public Uri savedUri;
     public FrameLayout adPlaceholder;
     public String selectedApp = "";
+    /**
+     * True from the moment SaveBitmapTask is started until its onPostExecute runs; while it is
+     * set, a share tap is remembered in pendingApp instead of being sent without a picture.
+     */
+    public boolean saveInProgress;
+    /**
+     * The share target tapped while saving was still running, or null. onPostExecute carries it
+     * out once the picture is saved and drops it if saving failed.
+     */
+    public String pendingApp;
+    /**
+     * Id of the button whose share is waiting in pendingApp; that button keeps full opacity.
+     */
+    public int pendingViewId = View.NO_ID;
+    /**
+     * The four share buttons, set in onCreate and dimmed while saving is in progress.
+     */
+    public ImageView[] shareButtons;
 
     /**
      * Saves one bitmap as a PNG and reports its Uri through resultUri rather than the String
@@ -200,6 +219,28 @@
             // The spinner and the preview are toggled on success and on failure alike.
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.previewView.setVisibility(View.VISIBLE);
+            // Saving is over, so the share buttons return to full opacity and a share tapped
+            // while saving runs now. After a failure it is dropped, since the toast above already
+            // tells the user there is nothing to share.
+            String pending = activity.pendingApp;
+            activity.saveInProgress = false;
+            activity.pendingApp = null;
+            activity.pendingViewId = View.NO_ID;
+            activity.updateShareButtons();
+            if (pending != null && uri != null) {
+                activity.shareTo(pending);
+            }
+        }
+    }
+
+    /**
+     * Dims the share buttons while saving is in progress, leaving the one whose share is waiting
+     * at full opacity, and restores them all once saving is over.
+     */
+    public void updateShareButtons() {
+        for (ImageView button : shareButtons) {
+            boolean waiting = button.getId() == pendingViewId;
+            button.setAlpha(saveInProgress && !waiting ? 0.5f : 1f);
         }
     }
 
@@ -231,14 +272,30 @@
                 selectedApp = "WhatsApp";
                 break;
         }
-        // Until SaveBitmapTask has finished, this is null and the share intents carry no stream.
+        // While SaveBitmapTask is still running there is no picture to send, so the tap is
+        // remembered and carried out when the task finishes; a later tap replaces an earlier one.
+        if (saveInProgress) {
+            pendingApp = selectedApp;
+            pendingViewId = v.getId();
+            updateShareButtons();
+            return;
+        }
+        shareTo(selectedApp);
+    }
+
+    /**
+     * Sends savedUri to the app named by app: "instagram", "Facebook", "share" or "WhatsApp".
+     */
+    public void shareTo(String app) {
+        // If saving failed or no bitmap was found, this is null and the share intents carry no
+        // stream.
         Uri file = savedUri;
 
         // Each branch sends ACTION_SEND with an image/gif type, savedUri as EXTRA_STREAM and
         // FLAG_GRANT_READ_URI_PERMISSION, which the receiving app needs to open a FileProvider or
         // MediaStore content Uri. Three branches pin the intent to one package, so a missing app
         // makes startActivity throw and the catch shows an app-not-found toast.
-        switch (selectedApp) {
+        switch (app) {
             case "instagram":
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -349,6 +406,7 @@
         whatapp.setOnClickListener(this);
         facebook.setOnClickListener(this);
         insta.setOnClickListener(this);
+        shareButtons = new ImageView[]{share, whatapp, facebook, insta};
 
         if (bmp != null) {
             int width;
@@ -366,6 +424,9 @@
             // 1478 x 2000 bitmap with a 739 px preview width gives a scale of 0.5 and shows as 739
             // x 1000. The task receives the original bmp, so the saved file keeps full resolution.
             previewView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true));
+            // Until the task reports back, share taps are queued and the buttons look inactive.
+            saveInProgress = true;
+            updateShareButtons();
             new SaveBitmapTask(this).execute(bmp);
         } else {
             AppUtils.showMessageToast(this, getResources().getString(R.string.image_not_found));
